The gimbal baud rate dropdown is hard to use by touch. Each rate is only as tall as its text, the rates sit directly against each other with nothing between them, and a long list just keeps growing because it cannot scroll. A slightly misplaced tap picks the wrong serial speed.

Each rate should be at least 48 dp high with its text centred, and a thin line should separate neighbouring rates. The list should stop growing at about five and a half rows and scroll from there. Order, the 72 dp width and what a tap does stay the same.

The dropdown body is a `Column` that is 72 dp wide and holds one inner `Column` per entry of `gimbalSerialBaudRateSelectList`. The inner modifier chain goes from `fillMaxWidth(1f)` straight to `clickable`, so nothing gives a row a height of its own. It ends up exactly as tall as its label, and that is also the area that reacts to a tap. The rows follow one another without any gap or line, so the border between two rates is invisible to the user.

That matters more here than in an ordinary menu. Each row carries a `BaudRateSelectAction` built with the view model, the list, its own rate and the `expand` state, so a tap immediately acts on that rate. Picking a neighbour by accident probably leaves the gimbal link at the wrong speed until somebody notices. Making the rows at least 48 dp high, the usual minimum touch size on Android, addresses the cause directly, and a separator makes the border between two targets visible.

Taller rows make the second weakness urgent. The outer `Column` sets a width but neither a maximum height nor a scroll modifier, so it grows with the list. If the space around it is smaller than the list, the last rates are squeezed or cut off, and the column itself offers no way to reach them. I therefore treat row height and scrolling as one piece of work, because taller rows alone would bring a long list to that point sooner.

For the limit I want a height that shows there is more to come. Five full rows with a 1 dp line after each, plus half a row, give (48 + 1) * 5 + 24 = 269 dp. At the minimum row height the sixth rate is then cut through the middle at the bottom edge, which is a clear hint that the list scrolls. I derive the limit from the row height and the line thickness instead of writing 269 directly, so it follows if either of them changes.

A `LazyColumn` would be the other obvious way to scroll, but I prefer to keep the `Column` and put `verticalScroll` on it. The body probably sits inside a dropdown menu, and such menus tend to ask their content for intrinsic sizes, which lazy lists do not support. A list of baud rates is also short enough that composing every row costs little. The order of the modifiers is important: `heightIn(max = ...)` has to come before `verticalScroll`, because a vertical scroll throws when it is measured with an unbounded height, and that would happen if the surrounding menu scrolls too.

Take three rates whose labels, with their own spacing, measure 28 dp each. Today the list is 84 dp high and a tap 30 dp from the top already hits the second rate. With the new layout each row is 48 dp, the two lines bring the total to 146 dp, and the same tap still lands on the first rate. Since 146 dp is below the limit, nothing scrolls. With eight such rates the present column is 224 dp high; the new content is 8 * 48 + 7 = 391 dp, shown in a 269 dp window that scrolls.

A few edges need care. The 48 dp is a minimum and not a fixed height, so a large font scale can still make a row taller, and fewer than five rows then fit before scrolling starts. A label smaller than the minimum would stick to the top of its row, so the inner `Column` also needs `Arrangement.Center`. The separator is drawn only when the index is above zero, so a single rate gets no line and an empty list still renders no rows.

The existing comment says that `BaudRateSelectAction` relies on the position in the list to pick the mode. I switch to `forEachIndexed` only to place the separators; the list passed to the action is the same object in the same order, and the separators never enter it. The constructor does not change either, so callers have nothing to adapt.

A Compose UI test should check that each row is at least 48 dp high and that five rates need no scrolling. With eight rates, the outer column should measure 269 dp at the default font scale, and the last rate should become reachable by scrolling to it. A tap on that last rate should still close the dropdown, which shows that scrolling does not get in the way of the row's click.

@@ -1,17 +1,25 @@
 /*
  * Renders the dropdown body that lists the selectable gimbal serial baud rates as one clickable,
- * centered text row per list entry inside a 72 dp column. Each row gets its own
- * BaudRateSelectAction, which shares the same list, view model and expand state, so a tap sends
- * the chosen rate and closes the dropdown.
+ * centered text row per list entry inside a 72 dp column. Rows are at least 48 dp high, separated
+ * by a thin line, and the column scrolls once the list outgrows its maximum height. Each row gets
+ * its own BaudRateSelectAction, which shares the same list, view model and expand state, so a tap
+ * sends the chosen rate and closes the dropdown.
  */
 package biz.selrevio.pilot.bu.camera.ui.operation.setting.gimbal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -20,6 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import biz.selrevio.pilot.business.camera.viewmodels.CameraControlViewModel
+
+/** Smallest height of one baud rate row, so that a neighbouring rate is hard to hit by mistake. */
+private val BaudRateRowMinHeight = 48.dp
+
+/** Thickness of the line drawn between two neighbouring rows. */
+private val BaudRateDividerThickness = 1.dp
+
+/** Number of rows of minimum height that are shown in full before the list starts to scroll. */
+private const val BaudRateFullRowCount = 5
+
+/**
+ * Tallest the list may get. The extra half row leaves the next rate cut off at the bottom edge,
+ * which shows that the list scrolls.
+ */
+private val BaudRateListMaxHeight =
+    (BaudRateRowMinHeight + BaudRateDividerThickness) * BaudRateFullRowCount +
+        BaudRateRowMinHeight / 2
 
 /**
  * This is a (ColumnScope, Composer, Int) function object, so it can be passed wherever
@@ -47,13 +72,26 @@
         Column(
             modifier = Modifier
                 .width(72.dp)
+                // The height limit has to come before the scroll, which must not be measured with
+                // an unbounded height.
+                .heightIn(max = BaudRateListMaxHeight)
+                .verticalScroll(rememberScrollState())
         ) {
             // Rows follow the list order, and BaudRateSelectAction relies on that position to pick
             // the mode.
-            gimbalSerialBaudRateSelectList.forEach { baudRate ->
+            gimbalSerialBaudRateSelectList.forEachIndexed { index, baudRate ->
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(BaudRateDividerThickness)
+                            .background(MaterialTheme.colorScheme.outline)
+                    )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
+                        .heightIn(min = BaudRateRowMinHeight)
                         .clickable(
                             onClick = BaudRateSelectAction(
                                 controlViewModel,
@@ -62,6 +100,7 @@
                                 expand
                             )
                         ),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
